The transfer-out success screen leaves for home by itself five seconds after it is created, but nothing on it tells the user so. The timer also keeps running while the user is in another app, so the screen can be gone before they return to read the balance. If the screen is recreated, the wait starts over.

Show the seconds left on the confirm button, next to its normal label. Count only while the screen is in the foreground, and carry on from the time left after an interruption or a recreation. Tapping confirm must still go home at once, and an uninterrupted wait stays five seconds.

The automatic return is one delayed message today. onCreate posts redirectRunnable with redirectDelay, which is 5000, and the runnable does nothing but call navigateToHome. Between those two moments the activity holds no notion of how much time has passed, so it can neither show progress nor stop and continue. All three complaints in the request come from that single fact.

The background case is the worst of them. Since the message is posted in onCreate and, according to the header comment, cancelled only in finish and onDestroy, switching to another app leaves it pending. When it fires, navigateToHome runs with the user elsewhere. Depending on the platform version, that either brings this app forward uninvited or has its activity start refused, and in both cases finish is reached and the success screen is gone. For a screen whose job is to confirm a money transfer and show a balance, that is a poor result.

The simplest repair would be to move the existing post to onResume and the cancel to onPause. That cures the background jump, but each return to the screen would begin a fresh five seconds, and the user would still see no warning. I want the time left to be a value the activity owns, so I add remainingDelay, initialised from redirectDelay, and turn the runnable into a one-second tick that lowers it.

Each tick subtracts COUNTDOWN_STEP, which is 1000, and then checks whether anything is left. If not, it calls navigateToHome and returns without posting again. Otherwise it refreshes the button and posts itself for the next second. Keeping the return explicit matters: finish removes pending callbacks, but a post made after navigateToHome came back would escape that removal and stay pending on a finished screen until onPause cancels it.

The platform's CountDownTimer is the obvious alternative. It has no pause, so I would have to cancel it and build a new one with the remaining time on every resume, and I would still need a field for that time. The file already has a Handler and a Runnable with their cancellation in place, so reusing them is the smaller step and keeps a single mechanism for removing the pending work.

I also consider tracking an exact deadline with the system clock, which would preserve fractions of a second across a pause. With whole-second ticks, an interrupted second is simply counted again from its start, so one interruption adds less than a second of foreground time. In return, remainingDelay is always a whole number of seconds and the number on the button never needs rounding. For a courtesy redirect I prefer that simplicity.

Take a user who opens the screen, switches away after about two and a half seconds and comes back ten seconds later. Under the present lines the message fires at five seconds, while they are away, and the success screen has finished by the time they return. Under the new lines two ticks have run, so remainingDelay is 3000 when onPause cancels the third. On return the button shows 3 and the redirect comes three seconds later.

Now take a recreation at about four and a half seconds, for instance from a configuration change if the manifest lets one recreate this activity. Today the new instance posts a full 5000 again, so the user waits roughly nine and a half seconds in all. With the change, four ticks have left remainingDelay at 1000, onSaveInstanceState stores it, and onCreate reads it back. The new instance shows 1 and leaves after one more second. A first launch has a null bundle, so the field keeps its initial 5000.

For the text I take whatever label the layout gives the confirm button, read once in initViews, and append the seconds to that stored copy. Appending to the current text instead would pile up one suffix per tick. It also saves me from repeating the label in code, where it could drift from the layout. The suffix is written in Chinese, which probably matches the label. The button gets a few characters wider, so its width in the layout still has to be checked on a narrow screen.

The tap path needs no new logic. A tap can land while a tick is pending, and finish already removes redirectRunnable, which is the same object the ticks use, so the home screen is not started twice. The comment there talks about the timer firing five seconds later, though, and that stops being true once the pending message is never more than a second away, so I reword it. The header comment describes a timer posted in onCreate and has to be rewritten for the same reason.

The order of the lifecycle calls supports this. onResume follows onCreate, so the views, the stored label and any restored value exist before the first showRemainingTime. Every onResume is matched by an onPause before the next one, so two chains of ticks cannot run side by side. onPause also fires when something only partly covers the screen, and holding the countdown then is right too, because the user is looking at something else.

I override onResume, onPause and onSaveInstanceState with protected access and call super in each. The base activity probably leaves these at their usual visibility, but that is worth a glance when compiling, since a public override there would force the same here. The balance extra and the way the screen is launched are not involved, so callers have nothing to adapt.

A test with a controllable main looper should pin a few things. Uninterrupted, the button goes from 5 down to 1, with the home intent only at five seconds and not at four. After a pause at two and a half seconds, advancing the clock by ten seconds starts nothing, and resuming shows 3. Recreating the activity with a saved state keeps the number. Finally, a tap during the countdown followed by more elapsed time yields exactly one start of the home screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer-out success screen with the balance passed in the "balance" extra. It returns
- * to the home screen either when the confirm button is tapped or when a five-second timer posted
- * in onCreate fires. Both paths go through navigateToHome, and finish and onDestroy both cancel
- * the pending timer so it cannot fire after the screen is gone.
+ * to the home screen either when the confirm button is tapped or when a five-second countdown runs
+ * out. The seconds left are shown on the confirm button. The countdown runs only while the screen
+ * is in the foreground: onResume starts it, onPause stops it, and the time left is kept when the
+ * activity is recreated. Both paths go through navigateToHome, and finish and onDestroy also
+ * cancel the pending tick so it cannot fire after the screen is gone.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -23,6 +25,10 @@
  */
 public class FinancialOutFinishActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = FinancialOutFinishActivity.class.getSimpleName();
+	// key of the time left in the saved instance state
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	// the countdown moves in steps of one second
+	private static final long COUNTDOWN_STEP = 1000;
 	private String balance;
 	// UI References
 	private TextView titleView, totalView, balanceView;
@@ -32,6 +38,10 @@
 
 	// for auto redirect back to home
 	private long redirectDelay = 5000;
+	// time left until the redirect, always a whole number of steps
+	private long remainingDelay = redirectDelay;
+	// label of the confirm button as set in the layout, without the seconds
+	private CharSequence confirmLabel;
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so the runnable
 	 * runs on the UI thread.
@@ -39,12 +49,20 @@
 	private Handler redirectHandler = new Handler();
 
 	/**
-	 * runnable to go back to home
+	 * one tick of the countdown: takes a second off the time left, then either goes back to home
+	 * or shows the new value and waits for the next tick
 	 */
 	private Runnable redirectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			navigateToHome();
+			remainingDelay -= COUNTDOWN_STEP;
+			if (remainingDelay <= 0) {
+				navigateToHome();
+				// no further tick may be posted once the screen is finished
+				return;
+			}
+			showRemainingTime();
+			redirectHandler.postDelayed(this, COUNTDOWN_STEP);
 		}
 	};
 
@@ -56,6 +74,8 @@
 		totalView = (TextView) findViewById(R.id.tv_outfinishtotal);
 		balanceView = (TextView) findViewById(R.id.tv_outfinishbalance);
 		confirmButton = (Button) findViewById(R.id.bt_outfinish);
+		// kept apart, so that each tick starts from the plain label
+		confirmLabel = confirmButton.getText();
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 	public void finish() {
 		super.finish();
 		// Cancelling here covers the tap path: navigateToHome calls finish, so the timer cannot
-		// start the home screen a second time five seconds later.
+		// start the home screen a second time from a tick that is still pending.
 		redirectHandler.removeCallbacks(redirectRunnable);
 	}
 
@@ -111,8 +131,44 @@
 		initViews();
 		initListeners();
 		refreshData();
-		// redirect back to home after some seconds
-		redirectHandler.postDelayed(redirectRunnable, redirectDelay);
+		// a recreated screen goes on with the time that was left
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, redirectDelay);
+		}
+	}
+
+	/**
+	 * starts the countdown, or continues it after an interruption
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRemainingTime();
+		redirectHandler.postDelayed(redirectRunnable, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * holds the countdown while the screen is not in the foreground
+	 */
+	@Override
+	protected void onPause() {
+		// remainingDelay keeps its value; a second that was cut short is counted again.
+		redirectHandler.removeCallbacks(redirectRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	/**
+	 * shows the seconds left behind the label of the confirm button
+	 */
+	private void showRemainingTime() {
+		long seconds = remainingDelay / COUNTDOWN_STEP;
+		confirmButton.setText(confirmLabel + "(" + seconds + "秒)");
 	}
 
 	/**
